The four buttons on the screen that offers next steps for an entered problem (solve, integer programming, dual, graph) behave inconsistently when the next screen cannot be opened. Solve, integer programming and dual catch the failure and show the short error_intent toast, but the graph button has no such protection, so the same failure closes the app there. The three protected buttons also each repeat the same intent-building and toast code. Every button on this screen should report a failed launch the same way, and what each one forwards should be stated in one place.

Today onClick is one switch over the four button ids. Three of its cases are near copies of each other. Each one builds an Intent for its target, puts problemMatrix under the key problemMatrix, calls startActivity, and wraps all of that in a try/catch. The catch shows R.string.error_intent as a short Toast. The solve case also picks pbFraction or pbDouble by problemMatrix.getFractional() and puts the chosen one under the key pbMatrix. The graph case first checks that getNumVar() equals 2, then builds and starts its intent with no try/catch. Its own comment already points this out.

That missing try/catch is the real gap. Suppose Graphic cannot be started, for example because of an ActivityNotFoundException or a problem raised while the intent is built or put in the extras. The exception then propagates out of onClick and the activity crashes. The same failure on the dual button only shows a toast. Users cannot see why one button is safer than the other. The difference exists only because the pattern appears in three cases and is left out of the fourth.

The duplication is also why such a gap appears. Adding a new button means copying about ten lines and remembering the catch. Changing how a failed launch is reported means editing three or four places. The rule about which screens get pbMatrix is scattered too: it shows up only as the solve case doing extra work, the header comment and a comment over the integer-programming case.

I want one private launcher in the activity, openActivity, that takes the target class and a boolean saying whether pbMatrix goes along. Every button forwards problemMatrix, so the launcher always puts it in. When the flag is set, it chooses pbFraction or pbDouble with the same getFractional() test the solve case uses now. The whole build-and-start sequence stays inside the try, and the catch shows the same error_intent toast with LENGTH_SHORT. Each case then becomes one call. Solve passes true, and integer programming, dual and graph pass false.

I considered just adding a try/catch around the graph case and leaving the rest. That fixes the crash but adds a fourth copy of the same block, which is the very thing that let the graph case drift. I also considered a launcher that takes an already built Intent. But then the choice between pbFraction and pbDouble would stay with each caller, and the main reason for the launcher is to make "forward the matrix I was given, of the kind I was given" a single decision. A boolean for pbMatrix is the smallest way to say that at each call site, and it matches the two kinds of target that exist today.

I leave the menu handler in onOptionsItemSelected alone. Its items open Preferences, MainActivity, ProblemDatas and SaveDatas. Two of them send no extras at all, and the menu comes from a shared resource, R.menu.menu, that other screens probably inflate too. How menu launches report failure is a separate question, and this task is about the four buttons on this screen. The header comment at the top of the file still holds afterwards, since it only says what each button or menu item forwards and that only solve forwards the second matrix.

For the solve button with a fractional problem, the present code builds an intent for SolveChoice, puts problemMatrix, puts pbFraction under pbMatrix, and starts it. With the launcher, openActivity(SolveChoice.class, true) does exactly those steps in the same order: same keys, same object, same target. With a double problem, pbDouble goes under pbMatrix, as now. If starting fails, the user still gets the error_intent toast.

For the graph button with getNumVar() returning 3, nothing changes: the condition is false, the else branch shows the const_graph toast, and no activity is started. With getNumVar() returning 2 and Graphic starting normally, the result is the same as before, an intent for Graphic carrying only problemMatrix. The one visible difference is when that start throws. Today the exception escapes onClick. Afterwards it is caught in openActivity and the error_intent toast appears, the same as for the dual button.

The integer-programming and dual buttons keep sending only problemMatrix. The comment above the integer-programming case says so, and it stays true because both calls pass false. I leave that comment where it is. The comment above the solve case is rewritten because the pbMatrix selection now lives in the launcher. The case keeps a short note that it passes true so that SolveChoice receives the kind of matrix this screen was given. I also rewrite the graph comment: the sentence saying the case has no try/catch would become false, so it now says a failed start is reported with the same toast as the other buttons. The comment in onCreate that calls this activity the single click handler gets one more sentence saying all launches go through the shared launcher.

The launcher reads problemMatrix.getFractional() only when pbMatrix is requested. That matches the current code, where only the solve case reads it at click time. The call happens inside the try, just as it is inside the try in the solve case today. The getNumVar() check in the graph case stays outside the launcher, as it is now outside any try. Keeping it there means the const_graph message remains a normal branch and is never turned into the error toast. onCreate already needs problemMatrix to be non-null to reach the point where the listeners are set, so the launcher adds no new assumption.

The catch keeps the broad Exception type the existing cases use. Narrowing it to ActivityNotFoundException would need a new import and would change which failures become toasts on the three buttons that already have one. This task should not change that. The toast text, duration and resource stay exactly as they are in each copy today.

ProblemDatas launches this activity, and a test already reaches it by clicking butNextProblemDatas, so the surrounding flow is not affected. That test suite probably drives the screen under Robolectric. The useful things to pin down there are these. Clicking butSolve on a fractional problem starts SolveChoice with both problemMatrix and a pbMatrix extra of the fractional kind. Clicking butDual starts Dual with problemMatrix and no pbMatrix extra. Clicking butGraph on a two-variable problem starts Graphic with only problemMatrix. Clicking butGraph on a three-variable problem starts nothing and shows the const_graph text. If the test setup can make the graph start fail, a further case should check that the error_intent toast is shown and the activity keeps running.

The result is one place that states what a button launch forwards and how a failure is reported, four one-line cases that read as a table of targets, and a graph button that no longer crashes where its neighbours show a toast. Nothing a caller of this screen passes in, and nothing the target screens receive on a successful launch, changes.

@@ -52,7 +52,8 @@
         //Create pushbutton and select the right action for each button
         Button butSolve = (Button) findViewById(R.id.butSolve);
         // This activity is the one click handler for all four buttons, and onClick tells them
-        // apart by view id.
+        // apart by view id. Every button that opens another screen goes through openActivity, so
+        // a failure to start it is reported the same way for all of them.
         butSolve.setOnClickListener(this);
 
         Button butIntProgramming = (Button) findViewById(R.id.butIntegerProgramming);
@@ -118,67 +119,61 @@
         return true;
     }
 
+    /**
+     * Starts the given activity from one of this screen's buttons, always forwarding
+     * problemMatrix. Any exception thrown while building or starting the intent is shown as a
+     * short error toast instead of propagating.
+     * @param target Activity to open
+     * @param withPbMatrix true to also pass, under the key pbMatrix, whichever of pbFraction and
+     *                     pbDouble onCreate filled
+     */
+    private void openActivity(Class<?> target, boolean withPbMatrix){
+        try {
+            Intent myIntent = new Intent(this, target);
+            myIntent.putExtra("problemMatrix", problemMatrix);
+
+            // The matrix is chosen by the same fractional flag onCreate used, so the target
+            // receives the same kind this screen was given.
+            if (withPbMatrix) {
+                if (problemMatrix.getFractional())
+                    myIntent.putExtra("pbMatrix", pbFraction);
+                else
+                    myIntent.putExtra("pbMatrix", pbDouble);
+            }
+
+            startActivity(myIntent);
+        }catch(Exception e){
+            //Toast
+            Toast toast = Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.butSolve: //Solve the problem in Fraction or Double format
-                // Any exception thrown while building or starting the intent is shown as a short
-                // error toast instead of propagating. The integer-programming and dual cases do
-                // the same.
-                try {
-                    Intent myIntent = new Intent(this, SolveChoice.class);
-                    myIntent.putExtra("problemMatrix", problemMatrix);
-
-                    // Under the key pbMatrix this passes whichever of the two matrices onCreate
-                    // filled, chosen by the same fractional flag, so SolveChoice receives the same
-                    // kind this screen was given.
-                    if (problemMatrix.getFractional())
-                        myIntent.putExtra("pbMatrix", pbFraction);
-                    else
-                        myIntent.putExtra("pbMatrix", pbDouble);
-
-                    startActivity(myIntent);
-                }catch(Exception e){
-                    //Toast
-                    Toast toast = Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Sends pbMatrix as well, so SolveChoice receives the same kind of matrix this
+                // screen was given.
+                openActivity(SolveChoice.class, true);
                 break;
 
             // This case and the dual case pass only problemMatrix; those screens do not receive
             // pbMatrix.
             case R.id.butIntegerProgramming: //Transform problem to whole values
-                try {
-                    Intent myIntent = new Intent(this, IntegerVariables.class);
-                    myIntent.putExtra("problemMatrix", problemMatrix);
-                    startActivity(myIntent);
-                }catch(Exception e){
-                    //Toast
-                    Toast toast = Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openActivity(IntegerVariables.class, false);
                 break;
 
             case R.id.butDual: //Solve the dual problem
-                try {
-                    Intent myIntent = new Intent(this, Dual.class);
-                    myIntent.putExtra("problemMatrix", problemMatrix);
-                    startActivity(myIntent);
-                }catch(Exception e){
-                    //Toast
-                    Toast toast = Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openActivity(Dual.class, false);
                 break;
 
             case R.id.butGraph:
                 // The graph opens only for exactly two variables. For example, getNumVar() of 3
-                // shows the const_graph message instead. Unlike the other buttons, this case has
-                // no try/catch around startActivity.
+                // shows the const_graph message instead. A failure to start the graph screen is
+                // reported with the same error toast as the other buttons.
                 if(problemMatrix.getNumVar()==2) { //Represent the problem graphically
-                    Intent myIntent = new Intent(this, Graphic.class);
-                    myIntent.putExtra("problemMatrix", problemMatrix);
-                    startActivity(myIntent);
+                    openActivity(Graphic.class, false);
                 }
                 else{//Toast
                     Toast toast = Toast.makeText(this, getString(R.string.const_graph), Toast.LENGTH_SHORT);
